Picking an age in the profile screen can crash or silently lose the choice if the fragment's view is torn down while the age picker is still open, for example after a rotation. The save callback assumes the fragment is still attached and its age label still exists. The chosen age should always be stored and reported. The label should be refreshed only when it is still there.

The click listener opens the age picker with the `FragmentActivity` it captured at construction. The cancel callback logs its analytics event through that same captured activity. The save callback does not. It goes back through `fragment.getActivity()` for the analytics event and for `BasePrefs.putString`. It also calls `fragment.getString` for the years label and insists on finding `fnvp_tv_age_value` through `findCachedView`, asserting non-null with `Intrinsics.checkNotNullExpressionValue`. The picker belongs to the activity, so it can outlive the fragment's view or the fragment's attachment.

Take a user who opens the picker, rotates the device, and then taps save on 25. Today the label lookup probably returns null, and the Intrinsics check throws before anything is stored, so the app crashes. If the fragment is detached, `fragment.getString` throws as well. Even if those lines survived, `putString` would receive a null context. In every case "25" never reaches the "user_age" preference and the server edit is never sent. With the new lines, the analytics event and the preference both use the captured activity. "25" is stored and the edit is sent, and only the label refresh is skipped because there is no label to update. When the view is alive, the behaviour is unchanged: the label reads "25" followed by the years label, and the preference holds "25".

I could bail out of the callback when the fragment is no longer added. That would avoid the crash but still drop the user's choice, and keeping that choice is the point of the save button. Using the activity the picker was opened from matches what the cancel callback already does, so both callbacks agree on their context. I resolve the years label through that activity instead of the fragment, since `Context.getString` returns the same resource without needing the fragment to be attached.

The order of the save steps has to stay the same: store the preference first, then call `ProfileFragment.sendProfileEvent`, because the report reads the preferences back. `sendProfileEvent` still receives the fragment. It probably reads the preferences through the fragment's own activity, and whether that works while the fragment is detached still has to be checked separately. In the normal attached case nothing changes for it. The format string, the preference key and value format, and the analytics labels all stay exactly as they are, so nothing stored or sent to the server changes shape. The header comment needs to say that the label is updated only when present and that storage uses the picker's activity.

A test should cover both situations. With the label present, saving 25 should set its text to "25" plus the years label, store "25" under "user_age", and send `SERVER_EDIT_AGE`. With `findCachedView` returning null, saving 25 should not throw, should still store "25", and should still send the edit.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the profile age value by logging analytics and opening the fragment's age
  * picker with a save callback and a cancel callback. On save, the chosen age is shown as a number
- * followed by the localized years label. It is then stored as a plain digit string under the
- * "user_age" preference and sent to the server through the fragment's profile report. That report
+ * followed by the localized years label, if the fragment's age label still exists. It is then
+ * stored as a plain digit string under the "user_age" preference, through the activity the picker
+ * was opened from, and sent to the server through the fragment's profile report. That report
  * reads the preferences back, so the value must be stored first. On cancel, only an analytics
  * event is logged.
  */
@@ -55,15 +56,20 @@
          }
 
          public final void onAgeChanged(int age) {
-            AnalyticsTracker.trackEvent(AgeClickListener.this.fragment.getActivity(), "ProfileScreen", "Tap", "ChangeAgeSave");
+            FragmentActivity host = AgeClickListener.this.activity;
+            AnalyticsTracker.trackEvent(host, "ProfileScreen", "Tap", "ChangeAgeSave");
+            // The picker belongs to the activity and can outlive the fragment's view, for example
+            // across a rotation. The label is refreshed only while it still exists, but the age is
+            // always stored and reported so the user's choice is not lost.
             TextView ageValue = (TextView)AgeClickListener.this.fragment.findCachedView(R.id.fnvp_tv_age_value);
-            Intrinsics.checkNotNullExpressionValue(ageValue, "fnvp_tv_age_value");
-            Locale locale = Locale.getDefault();
-            // For age 25 this shows "25" followed by the years label, while the preference below
-            // keeps only "25" so reportProfile can parse it as a number.
-            String ageText = String.format(locale, "%d %s", age, AgeClickListener.this.fragment.getString(R.string.registration_years));
-            ageValue.setText(ageText);
-            BasePrefs.putString(AgeClickListener.this.fragment.getActivity(), "user_age", String.valueOf(age));
+            if (ageValue != null) {
+               Locale locale = Locale.getDefault();
+               // For age 25 this shows "25" followed by the years label, while the preference below
+               // keeps only "25" so reportProfile can parse it as a number.
+               String ageText = String.format(locale, "%d %s", age, host.getString(R.string.registration_years));
+               ageValue.setText(ageText);
+            }
+            BasePrefs.putString(host, "user_age", String.valueOf(age));
             ProfileFragment.sendProfileEvent(AgeClickListener.this.fragment, MessageTags.SERVER_EDIT_AGE);
          }
       }
